In the font picker, every entry except the first shows the same fixed sample text, drawn in its own typeface. With several similar fonts, such as the regular and bold oblique cuts of one family, the rows are hard to tell apart, and nothing on screen says which font is which. Screens that build this list should be able to have each row show a readable name taken from its font file instead of the sample text. They should also be able to switch this on or off later. Existing screens that build the list today must look and behave exactly as they do now.

Today `onBindViewHolder` sets the row's typeface from the asset file at `arrayList.get(position)`, hooks up a `FontSelectListener`, and then picks the label. Position 0 gets `WebUtils.decodeXorString("")` and every other position gets `DBModel.decodeString("")`. The label therefore never depends on which font the row holds. Only the typeface differs from row to row. The selection highlight changes the background and text colour but not the words. The gap is that the adapter already holds the file name of every font in `arrayList` and never uses it for the text.

I want this as an opt-in, not a replacement. The editor screen builds the adapter with the two-argument constructor and a list of two file names. It expects the present sample text, so that path has to keep its current output. I will add a public `showFontNames` field next to `activity` and `arrayList`, in the same public-field style the class already uses. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate with `false`, so current callers get identical rows. `FontSelectListener` only reaches into `adapter.activity` and the position, so it is unaffected.

In the bind method, the existing two-way branch becomes a three-way chain. If `showFontNames` is set, the text comes from the file name. Otherwise the original `0 == position` check and the `else` branch run exactly as before, with the same calls and arguments. I leave the typeface line, the listener and the highlight logic alone. The name mode only changes which string is set, and the selected row still gets `selected_font_bg` and white text.

To turn a file name into a label I add a small static `getDisplayName(String)`. It drops anything up to the last `/` in case a caller passes a path, and cuts the extension at the last `.` only when that dot is not the first character. It then turns `-` and `_` into spaces and trims. If nothing is left, for example for a name made only of separators, it returns the original string, so a row is never blank. I make it static and public because it depends only on its argument. A screen that wants to show the chosen font's name elsewhere can reuse it rather than repeat the rule.

I considered splitting camel case, so that the family name would break into separate words. I prefer not to. Font file names are not consistent about capitalisation, and splitting can mangle acronyms or digits. Replacing separators and removing the extension is predictable and easy to pin down in a test.

For switching at runtime I add `setShowFontNames(boolean)`. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row's text depends on it. A narrower notify would not cover all rows. The public field can still be written directly, like `activity` and `arrayList`, but then the caller must refresh the list itself. The setter is the intended route.

Here are two inputs. For "DejaVuSansMono-Oblique.ttf" at position 0, the current code shows the result of `WebUtils.decodeXorString("")`. With the flag on, it shows "DejaVuSansMono Oblique". For "DejaVuSansMono-BoldOblique.ttf" at position 1, the current code shows `DBModel.decodeString("")`, and the new code with the flag on shows "DejaVuSansMono BoldOblique". With the flag off, both rows show exactly what they show today.

Edge cases for `getDisplayName` are a name without an extension, which is returned with only the separators replaced, and a hidden-style name such as ".ttf". In the second case the dot sits at index 0, so nothing is cut and the result stays ".ttf". A path such as "fonts/My_Font.otf" becomes "My Font". A null entry in `arrayList` would already fail today in `createFromAsset` before the label is chosen, so I add no special handling for it.

A test should check those mappings directly on the static method. It should also check that an adapter built with the two-argument constructor has `showFontNames` false. Finally, it should check that calling `setShowFontNames` with the current value does not trigger a refresh while a different value does, which can be seen through a registered adapter data observer.

@@ -23,6 +23,8 @@
 public final class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
     public Activity activity;
     public ArrayList<String> arrayList;
+    // When true, each item shows a readable name derived from its font file instead of the sample text
+    public boolean showFontNames;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +37,9 @@
         // Asset path of the font file for this item
         holder.tvFontStyle.setTypeface(Typeface.createFromAsset(assets, DBModel.decodeString("") + arrayList.get(position)));
         holder.rlMain.setOnClickListener(new FontSelectListener(this, position));
-        if (0 == position) {
+        if (showFontNames) {
+            holder.tvFontStyle.setText(getDisplayName(arrayList.get(position)));
+        } else if (0 == position) {
             holder.tvFontStyle.setText(WebUtils.decodeXorString(""));
         } else {
             holder.tvFontStyle.setText(DBModel.decodeString(""));
@@ -54,9 +58,37 @@
         return this.arrayList.size();
     }
 
+    // Turns a font file name such as "Some-Font_Bold.ttf" into "Some Font Bold"
+    public static String getDisplayName(String fontFile) {
+        String name = fontFile;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('-', ' ').replace('_', ' ').trim();
+        return name.isEmpty() ? fontFile : name;
+    }
+
     public FontsAdapter(Activity activity, ArrayList<String> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public FontsAdapter(Activity activity, ArrayList<String> arrayList, boolean showFontNames) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showFontNames = showFontNames;
+    }
+
+    public void setShowFontNames(boolean showFontNames) {
+        if (this.showFontNames == showFontNames) {
+            return;
+        }
+        this.showFontNames = showFontNames;
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
